The image grid's maximum can be set from a styled attribute, but the attribute is only used in the limit toast. The real cap is always nine. A layout declaring a limit of three still accepts nine images. One declaring twelve stops at nine while the toast says twelve.

The declared limit should be the real limit everywhere:
- adding by Uri or by path
- the add button's visibility
- the tap-to-add check

Screens should be able to change the limit at runtime and ask how many more images fit. Loading a list of paths past the limit should show one limit message, not one per extra path. Tapping the grid when it is full should say why nothing happens.

Today the class has two notions of a limit that disagree. The field maxImages is read from styled attribute index 0, falling back to MAX_IMAGE_COUNT, which is 9. The only place it is used is the hint_send_image_limit toast in the else branch of addImageUri. Every decision uses the constant instead:
- the size check at the top of addImageUri
- the visibility check after an add
- the visibility check at the end of refreshImages
- the guard in the click listener that decides whether to call onAddImage

The class comment even says so openly: maxImages "is only used in the limit toast". That is a configuration knob that does nothing, and a toast that can state a number the grid does not enforce.

Two cases show the harm. Suppose a layout sets the attribute to 3 and holds three images. A fourth addImageUri checks 3 < MAX_IMAGE_COUNT, which is true. The image is added, and the add button stays visible because 4 < 9. Now suppose the attribute is 12 and nine images are chosen. A tenth call takes the else branch and tells the user the limit is 12, although it just refused the tenth image.

The fix is to make maxImages the single source of truth. Every comparison against MAX_IMAGE_COUNT that decides behaviour compares against maxImages instead. MAX_IMAGE_COUNT keeps its role as the default when no attribute is given, and I add a comment that says so. The default stays 9, so layouts that never set the attribute behave as before.

I considered keeping the constant as a hard ceiling and clamping the attribute to it. That would quietly turn a declared 12 into 9 and keep the toast lying, which is the same bug in another form. Honouring the declared value is what the attribute promises.

Once the value matters, a nonsensical one matters too. An attribute of 0 or below would create a grid that can never accept an image, and the toast would say the limit is 0. Both constructors currently duplicate the same four attribute-reading lines. I pull them into one private readAttributes method, which also falls back to MAX_IMAGE_COUNT when the limit is below 1. It still reads showAddButton and maxImages before init, as the class comment requires, because the first add button checks showAddButton. The one-argument constructor never reads attributes and keeps the default.

Screens that fill the grid from code also need to adjust the limit. One example is a screen whose quota depends on the kind of post. So I add a public setMaxImages. Values below 1 are ignored, consistent with the attribute fallback. For images already chosen beyond a lowered limit, I choose to keep them rather than trim them. Dropping pictures the user picked, silently and from the end of the set, would be surprising. Keeping them and hiding the add button until enough are deleted through the gallery dialog is the gentler behaviour, and the setter's comment states it. The setter re-runs the visibility decision so the button reflects the new limit at once.

Callers that launch a picker benefit from knowing how much room is left, so they can ask for exactly that many. I add getMaxImages, getRemainingImageCount and isImageLimitReached. getRemainingImageCount is clamped at zero for the case of a lowered limit with a larger selection. These are additive and do not touch existing signatures. Callers that use getSelectedImages, addImagePath, addImageUri and addImagePaths keep compiling and get the same results when the attribute is unset.

The visibility test is duplicated in refreshImages and addImageUri. I move it into a private updateAddButtonVisibility that compares against maxImages and still requires showAddButton. The limit toast was built inline; I move it into showLimitToast so every path shows the same text with the same maxImages argument. The text and string resource are unchanged.

addImagePaths is the next weak spot. It clears the set and then calls addImagePath, and so addImageUri, once per path. Each path past the limit takes the else branch, which hides the add button and shows a toast. With the default limit and twelve paths, the user gets three identical toasts stacked up. It also builds a thumbnail for every accepted path, then throws them all away in refreshImages.

The new body adds Uris straight into the set while there is room and counts the overflow. It rebuilds once with refreshImages, then shows a single limit toast if anything was skipped. A duplicate path still shows the_image_selected toast as before, so that behaviour stays. The final grid is the same as before: the set holds the first maxImages distinct Uris in order and refreshImages draws them. Only the toast count and the wasted views change.

With twelve paths and no attribute, the set ends with nine Uris, refreshImages hides the add button because 9 < 9 is false, and one toast appears. Before, there were three toasts. An empty list, which one screen passes to reset the grid, clears the set, rebuilds with just the add button and shows nothing, exactly as today.

In the click listener, a tap with no tag means a request to add, and it is gated by the same size check, now against maxImages. When the grid is full the add button is gone. But the layout itself still carries the listener, so a tap on it currently does nothing at all. I add an else branch that shows the limit toast there, so the user learns why nothing opened. The storage check still runs first, and the Uri-tag branch and the layoutInterface veto are untouched. The comment above the listener hard-codes "fewer than 9", so I reword it to name maxImages and the new toast. The worked example above addImageUri is reworded in terms of the limit, since 9 is now only the default.

Edge cases to keep in mind:
- Calling setMaxImages with the current value returns early and does nothing.
- Lowering the limit below the current count hides the add button, and taps show the toast. Deleting images through the gallery dialog goes through refreshImages, which uses the new visibility helper, so the button reappears once the count drops below the limit.
- createImageView can fail and log while the Uri stays in the set. The count therefore still includes it, as today.

A test should pin down several cases:
- With the attribute at 3, the fourth addImageUri leaves the set at three and hides the add button.
- With the attribute at 12, ten images are accepted.
- An attribute of 0 behaves like 9.
- addImagePaths with twelve paths produces nine Uris in insertion order and one toast.
- setMaxImages(2) on a five-image selection keeps all five, reports zero remaining and isImageLimitReached true, and shows the add button again after four deletions.

@@ -37,11 +37,14 @@
 import java.util.Set;
 
 /**
- * Styled attributes: index 0 sets maxImages, which is only used in the limit toast, and index 1
+ * Styled attributes: index 0 sets maxImages, the number of images that may be chosen, and index 1
  * sets showAddButton. Both must be read before init, because the first add button already checks
- * showAddButton.
+ * showAddButton. setMaxImages changes the limit at runtime.
  */
 public class DynImageLayout extends LinearLayout {
+    /**
+     * Default limit, used when no maxImages attribute is given or when it is below 1.
+     */
     private static final int MAX_IMAGE_COUNT = 9;
 
     private ImageView addImage;
@@ -70,22 +73,27 @@
 
     public DynImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DynImageLayout);
-        showAddButton = a.getBoolean(1, false);
-        maxImages = a.getInteger(0, MAX_IMAGE_COUNT);
-        a.recycle();
+        readAttributes(context, attrs);
         init();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public DynImageLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs);
+        init();
+    }
+
+    /**
+     * Index 0 sets maxImages and index 1 sets showAddButton. A limit below 1 would leave no room
+     * for any image, so it falls back to MAX_IMAGE_COUNT.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DynImageLayout);
         showAddButton = a.getBoolean(1, false);
-        maxImages = a.getInteger(0, MAX_IMAGE_COUNT);
-
+        int limit = a.getInteger(0, MAX_IMAGE_COUNT);
+        maxImages = limit > 0 ? limit : MAX_IMAGE_COUNT;
         a.recycle();
-        init();
     }
 
     private void init() {
@@ -118,16 +126,59 @@
         for (Uri imgUri : selectedImages) {
             createImageView(imgUri);
         }
-        if (selectedImages.size() < MAX_IMAGE_COUNT && showAddButton) {
+        updateAddButtonVisibility();
+    }
+
+    public void setOnAddImageListener(OnAddImageListener listener) {
+        this.addImageListener = listener;
+    }
+
+    /**
+     * Sets how many images may be chosen. Values below 1 are ignored. Images already chosen are
+     * kept even if they exceed the new limit; the add button simply stays hidden until enough of
+     * them are deleted.
+     */
+    public void setMaxImages(int max) {
+        if (max < 1 || max == maxImages) {
+            return;
+        }
+        maxImages = max;
+        updateAddButtonVisibility();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images may be added, never below zero, so a picker can ask for exactly that
+     * many.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImages - selectedImages.size());
+    }
+
+    public boolean isImageLimitReached() {
+        return selectedImages.size() >= maxImages;
+    }
+
+    /**
+     * The newest add button is shown only while there is room for another image and the layout
+     * was asked to show it.
+     */
+    private void updateAddButtonVisibility() {
+        if (addImage == null) {
+            return;
+        }
+        if (selectedImages.size() < maxImages && showAddButton) {
             addImage.setVisibility(VISIBLE);
         } else {
             addImage.setVisibility(GONE);
         }
-
-    }
-
-    public void setOnAddImageListener(OnAddImageListener listener) {
-        this.addImageListener = listener;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showToast(getContext(), getContext().getString(R.string.hint_send_image_limit, maxImages));
     }
 
     /**
@@ -161,16 +212,27 @@
     }
 
     /**
-     * Replaces the whole selection. Each path is added, and a toast is shown for each one past the
-     * limit. The grid is then rebuilt from the set.
+     * Replaces the whole selection. Paths are taken in order while there is room; the rest are
+     * skipped. The grid is then rebuilt once from the set, and a single limit toast is shown if
+     * any path was skipped. A repeated path still shows the already-selected toast.
      */
     public void addImagePaths(Collection<String> paths) {
         if (selectedImages != null) {
             selectedImages.clear();
+            int skipped = 0;
             for (String path : paths) {
-                addImagePath(path);
+                if (selectedImages.size() < maxImages) {
+                    if (!selectedImages.add(Uri.fromFile(new File(path)))) {
+                        ToastUtil.showToast(getContext(), getContext().getString(R.string.the_image_selected));
+                    }
+                } else {
+                    skipped++;
+                }
             }
             refreshImages();
+            if (skipped > 0) {
+                showLimitToast();
+            }
         }
     }
 
@@ -179,26 +241,22 @@
     }
 
     /**
-     * Worked case: with 8 images, adding a ninth makes the size 9, so the add button is hidden. A
-     * tenth call then takes the else branch, which shows the limit toast and changes nothing. A
-     * duplicate Uri inside the limit shows a toast but still re-runs the visibility check.
+     * Worked case with the default limit of 9: with 8 images, adding a ninth makes the size 9, so
+     * the add button is hidden. A tenth call then takes the else branch, which shows the limit
+     * toast and changes nothing. A duplicate Uri inside the limit shows a toast but still re-runs
+     * the visibility check. Any other maxImages works the same way.
      */
     public void addImageUri(Uri imgUri) {
-        if (selectedImages != null && selectedImages.size() < MAX_IMAGE_COUNT) {
+        if (selectedImages != null && selectedImages.size() < maxImages) {
             if (selectedImages.add(imgUri)) {
                 createImageView(imgUri);
             } else {
                 ToastUtil.showToast(getContext(), getContext().getString(R.string.the_image_selected));
             }
-            if (selectedImages.size() < MAX_IMAGE_COUNT && showAddButton) {
-                addImage.setVisibility(VISIBLE);
-            } else {
-                addImage.setVisibility(GONE);
-            }
-
+            updateAddButtonVisibility();
         } else {
             addImage.setVisibility(GONE);
-            ToastUtil.showToast(getContext(), getContext().getString(R.string.hint_send_image_limit, maxImages));
+            showLimitToast();
         }
     }
 
@@ -279,8 +337,9 @@
 
     /**
      * The order of checks matters. The storage check runs before any tag check. A missing tag
-     * means a request to add, which is only sent while fewer than 9 images are chosen. A Uri tag
-     * opens the gallery unless layoutInterface vetoes it.
+     * means a request to add, which is only sent while fewer than maxImages images are chosen; at
+     * the limit the limit toast is shown instead. A Uri tag opens the gallery unless
+     * layoutInterface vetoes it.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -292,10 +351,12 @@
 
             Object tag = view.getTag();
             if (tag == null) {
-                if (selectedImages != null && selectedImages.size() < MAX_IMAGE_COUNT) {
+                if (selectedImages != null && selectedImages.size() < maxImages) {
                     if (addImageListener != null) {
                         addImageListener.onAddImage();
                     }
+                } else {
+                    showLimitToast();
                 }
             } else {
                 if (tag instanceof Uri) {
